The love-card animation assumes both seats are visible and laid out. A seat can be hidden, detached or not yet measured, for example when a guest leaves the seat while a card is in flight. Its on-screen location then reads as 0,0, so the heart starts in, or flies off past, the top-left corner of the screen, far from any seat. When the sender seat is not on screen, the heart should start at screen centre. When the receiver seat is gone, the heart should fade at centre and the dialog should still close normally.

Today onCreateView calls senderSeat.getLocationOnScreen and uses the result as the heart's starting translation. doMoveHeartAnimation does the same with receiveSeat and adds half the difference between the seat's measured size and the 68dp by 54dp heart. Neither step checks whether the seat is actually on screen. A view whose own visibility or a parent's visibility hides it, a view that has been detached, or one that has not been laid out yet does not report a useful position. In the detached or unlaid cases the reported position is probably 0,0, and the measured size may also be zero.

Here is what that means with concrete numbers on a 1080 by 1920 screen at density 3. Suppose the sender seat is not yet laid out and bFromLeft is false. The heart's translation becomes 0 + 60 = 60px in x and 0 in y, which is the top-left corner. Suppose instead the receiver seat has been removed with a measured size of zero. offsetX is (0 - 204) / 2 = -102 and offsetY is (0 - 162) / 2 = -81, so the heart flies from centre to -102, -81, partly off screen. The receiver also gets swollen to 1.2 times its scale while nobody can see it. Nothing crashes, but the animation clearly goes somewhere meaningless.

I want a single test for "this seat is a usable target". View.isShown covers visibility of the seat and every ancestor. It also returns false when the chain of parents ends without reaching a window, which is the detached case. I add getWidth() > 0 and getHeight() > 0 to catch a seat that is attached but not laid out. These are plain View calls available on every API level, so nothing new is imported. I do not add a null check. Both callers always pass real seat views, and the sender seat is dereferenced elsewhere in the same way.

For the sender, the natural fallback is the place the second stage already sends the heart, which is screen centre. That formula currently sits inline in doSeatScaleBackAnimation as ScreenUtils.getScreenWidth(getContext())/2 - DensityUtils.dp2px(getContext(), 68)/2 for x. For y it is the screen height halved, minus half of 54dp, minus 50. I move both expressions, unchanged, into two small helpers. onCreateView and doSeatScaleBackAnimation then use exactly the same numbers, and the integer arithmetic and its rounding stay as they are. On the example screen the hidden-sender heart now starts at 438, 829 instead of 60, 0. The first stage still grows it from scale 0 to 0.5, and the second stage finds it already at centre and only grows it to full size. The sender seat's scale animations still run as before. Scaling a hidden view is harmless, and the stored seatStartScaleValue still restores it.

For the receiver I considered still running doMoveHeartAnimation and only skipping the translation. That would still swell and shrink an invisible seat, and it would add a 300ms pause with nothing happening. I prefer to check at the top of doMoveHeartAnimation, which is the moment the receiver's position is read. If the seat is not on screen, the method records seatReceiverScaleValue as the seat's current scale and goes straight to doEndAnimator. That stage then animates the heart's scale to 1, where it already is, and its alpha to 0 over 150ms. The receiver's scale goes to the value it already has, so those 300ms are a no-op, and the end listener dismisses the dialog as usual. The field's comment still holds, because it is still written when the move stage starts. The detach path in doEndAnimator is also unaffected, since the receiver never left its scale.

I check the receiver at the start of the move stage rather than in onCreateView. A guest can leave during the first 800ms of the animation. The seat's state only matters when its position is read.

Some edge cases remain. A seat that becomes hidden during the 300ms flight is still flown to. Its position was valid when read, so I leave that alone. If sender and receiver are the same view, the check gives the same answer both times, and the existing scale save and restore behaves as it does today. A visible seat whose size is positive takes exactly the old path: the same location read, the same 20dp shift when bFromLeft is false, and the same offsets. For visible, laid-out seats, callers see no difference.

The comments need small repairs. The class header gains a sentence saying that a seat which is not on screen is never targeted. The comment explaining the centre arithmetic moves with the expressions into the helpers. The comment in onCreateView about using the top-left corner moves inside the branch where it is still true.

A test can build the dialog with a receiver view that is never attached. It should check that the heart's translation stays at the centre values rather than going negative, and that the dialog dismisses once the end stage finishes. A second case with a detached sender should check that the heart's initial translation equals the centre helper values. A third case with both seats attached and laid out should confirm the old start position, the seat position plus 20dp when bFromLeft is false.

@@ -5,7 +5,8 @@
  * set's end callback. First the sender seat swells while the heart appears. Then the seat shrinks
  * back as the heart grows at screen centre, and the background and caption expand alongside. Next
  * the heart shrinks onto the receiver seat, which swells, and last the heart fades and the
- * receiver shrinks back before the dialog dismisses itself.
+ * receiver shrinks back before the dialog dismisses itself. A seat that is not on screen is never
+ * used as a target: the heart then starts, or fades out, at screen centre instead.
  */
 package com.lorsalix.not_only.live.fragment;
 
@@ -90,16 +91,25 @@
         // The format string takes the sender name and then the receiver name as its two arguments.
         tvInfo.setText(getResources().getString(R.string.str_sendlovecard, fromName, toName));
         int[] position = new int[2];
-        // The seat's on-screen top-left corner becomes the heart's translation, so the heart
-        // starts over the seat.
-        senderSeat.getLocationOnScreen(position);
-        if (bFromLeft) {
-            ivHeart.setTranslationX(position[0]);
+        if (isSeatOnScreen(senderSeat)) {
+            // The seat's on-screen top-left corner becomes the heart's translation, so the heart
+            // starts over the seat.
+            senderSeat.getLocationOnScreen(position);
+            if (bFromLeft) {
+                ivHeart.setTranslationX(position[0]);
+            }
+            else {
+                ivHeart.setTranslationX(position[0] + DensityUtils.dp2px(getContext(), 20));
+            }
+            ivHeart.setTranslationY(position[1]);
         }
         else {
-            ivHeart.setTranslationX(position[0] + DensityUtils.dp2px(getContext(), 20));
+            // A hidden, detached or not yet laid out seat reports no useful position, which would
+            // start the heart in the top-left corner. It starts at screen centre instead, where
+            // the second stage takes it anyway.
+            ivHeart.setTranslationX(getHeartCentreX());
+            ivHeart.setTranslationY(getHeartCentreY());
         }
-        ivHeart.setTranslationY(position[1]);
         // Scale zero hides the heart until the first stage grows it. Scaling is about the view's
         // pivot, which is its centre by default, so the position set above does not move.
         ivHeart.setScaleX(0);
@@ -110,6 +120,26 @@
 
     private void startAnimation() {
         doSeatScaleAnimation();
+    }
+
+    /**
+     * A seat is a usable target only when it and all its parents are visible and attached, and it
+     * has been laid out with a non-zero size. Otherwise its on-screen location is meaningless.
+     */
+    private boolean isSeatOnScreen(View seat) {
+        return seat.isShown() && seat.getWidth() > 0 && seat.getHeight() > 0;
+    }
+
+    // The left edge that centres a 68dp-wide heart. For example, a 1080px-wide screen at
+    // density 3 gives 540 - 102 = 438px.
+    private float getHeartCentreX() {
+        return ScreenUtils.getScreenWidth(getContext())/2 - DensityUtils.dp2px(getContext(), 68)/2;
+    }
+
+    // Centred for a 54dp-high heart, then raised 50px. For example, a 1920px-high screen at
+    // density 3 gives 960 - 81 - 50 = 829px.
+    private float getHeartCentreY() {
+        return ScreenUtils.getScreenHeight(getContext())/2 - DensityUtils.dp2px(getContext(), 54)/2- 50;
     }
 
     // 放大座位，出现爱心动画
@@ -171,6 +201,14 @@
 
     // heart移动到reciever, seat&heart scale
     private void doMoveHeartAnimation() {
+        if (!isSeatOnScreen(receiveSeat)) {
+            // The receiver has gone from the screen, so there is nowhere to fly to. The heart
+            // fades at centre, and saving the current scale makes the receiver's shrink-back in
+            // doEndAnimator a no-op.
+            seatReceiverScaleValue = receiveSeat.getScaleX();
+            doEndAnimator();
+            return;
+        }
         int[] position = new int[2];
         receiveSeat.getLocationOnScreen(position);
 
@@ -244,13 +282,9 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(senderSeat, View.SCALE_X, seatStartScaleValue).setDuration(300);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(senderSeat, View.SCALE_Y, seatStartScaleValue).setDuration(300);
 
-        // The left edge that centres a 68dp-wide heart. For example, a 1080px-wide screen at
-        // density 3 gives 540 - 102 = 438px.
-        ObjectAnimator animatorHeartMoveX = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_X, ScreenUtils.getScreenWidth(getContext())/2 - DensityUtils.dp2px(getContext(), 68)/2)
+        ObjectAnimator animatorHeartMoveX = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_X, getHeartCentreX())
                 .setDuration(300);
-        // Centred for a 54dp-high heart, then raised 50px. For example, a 1920px-high screen at
-        // density 3 gives 960 - 81 - 50 = 829px.
-        ObjectAnimator animatorHeartMoveY = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_Y, ScreenUtils.getScreenHeight(getContext())/2 - DensityUtils.dp2px(getContext(), 54)/2- 50)
+        ObjectAnimator animatorHeartMoveY = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_Y, getHeartCentreY())
                 .setDuration(300);
         ObjectAnimator animatorHeartX = ObjectAnimator.ofFloat(ivHeart, View.SCALE_X, 1f).setDuration(300);
         ObjectAnimator animatorHeartY = ObjectAnimator.ofFloat(ivHeart, View.SCALE_Y, 1f).setDuration(300);
